The date and time pickers for form fields always open at today's date and at 00:00, even when the field already holds a value. Correcting a date or time that was picked earlier, or one that came from a saved form, means scrolling back from today and setting the hour and minute again from midnight. When a field already holds a valid value, the date picker should open on that date and the time picker on that time. Fields that are empty or hold something unreadable should behave as they do now. Range limits and the text written into the field must not change.

Today `datePicker` builds one `Calendar`, `c`, from `Calendar.getInstance()` and takes the year, month and day from it to seed the `DatePickerDialog`. Nothing reads the `TextView` before the dialog opens, so the picker starts on today's date no matter what the field shows. `timePicker` is worse: it passes `0, 0` to the `TimePickerDialog`, so the clock always starts at midnight. Choosing a value once is fine. Correcting one is awkward: the user has to find the old date again and re-enter a time they had already set.

The field's format is fixed by this class. The date part comes from `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. After it comes either the literal " 00:00:00" or a time the time picker builds as two-digit hour, colon, two-digit minute, ":00", run through `TextUtils.arCharToEng`. So any value this class has written can be read back with the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". Values restored from a saved form probably use the same shape, since the field is filled from the same text.

I will add one private helper that takes the `TextView` and a pattern and returns a `Calendar`, or null when the text does not parse. The catch is the locale. The date is formatted with `Locale.getDefault()`, which in an Arabic locale can produce non-ASCII digits, while the time part has been forced to ASCII. Mixed text like that is fragile to parse with the default locale. The helper therefore runs the trimmed text through `TextUtils.arCharToEng`, which by its name and its current use probably maps Arabic digits to ASCII and leaves other characters alone. It then parses with `Locale.ENGLISH`, so the digits are uniform whatever the device language.

I also turn leniency off. A lenient `SimpleDateFormat` would accept "2024-13-45" and roll it into a real but unrelated date, and the picker would then open somewhere the user never chose. With leniency off, such text throws `ParseException`, the helper returns null, and the picker falls back to today as it does now. `SimpleDateFormat.parse(String)` only needs a match at the start of the text and ignores what follows. So "yyyy-MM-dd" reads the date from "2024-03-15 09:05:00", and "yyyy-MM-dd HH:mm" reads date and time while ignoring the trailing ":00". Empty text throws `ParseException` and also yields null.

In `datePicker` I must not simply overwrite `c` with the parsed value. `c` has two other jobs. When `minCurrent` is set, `c.getTimeInMillis()` becomes the minimum date, meaning "today". The callback also mutates `c` and stores it in `prev` for the next picker's `minPrev`/`maxPrev` bounds. If `c` held the field's old date, `minCurrent` would start allowing past dates. So I keep `c` as it is and read the initial year, month and day from a separate `initial` reference: the parsed calendar when there is one, otherwise `c`. The bounds code is untouched and still uses only `c` and `prev`.

For the time, the old value has to be read before the callback calls `textView.setText(... .concat(" "))`, because that call replaces the text with the new date and a trailing space. So in the `showTime` branch I parse the field with "yyyy-MM-dd HH:mm" first and then overwrite it as before. `timePicker` gets a third parameter for the parsed calendar and uses its `HOUR_OF_DAY` and `MINUTE` when it is not null, otherwise 0 and 0 as before. `timePicker` is private, so changing its signature affects only its one caller.

I considered parsing the time once when `datePicker` opens and carrying it into the callback. Parsing at the moment of use is simpler and reads the same text, since nothing else writes to the field while the date dialog is up. There is an odd case: a field left as "2024-03-15 " because an earlier time dialog was cancelled. After trimming it is "2024-03-15", which fails the "HH:mm" pattern, so the time picker opens at 00:00 as today. The date picker still opens on 15 March, which is still an improvement.

Here is an example. The field holds "2024-03-15 09:05:00" and `showTime` is true. Today the date dialog opens on the current date and, after a day is picked, the time dialog shows 00:00. With the change the date dialog opens on 15 March 2024, and the time dialog shows 09:05. Accepting both unchanged writes "2024-03-15 09:05:00" back into the field, the same text it held before. With `showTime` false and the field holding "2024-03-15 00:00:00", the dialog opens on 15 March, and confirming writes "2024-03-15 00:00:00" exactly as today.

In a second example the field is empty or shows a placeholder. Both parses return null, the date dialog opens on today and the time dialog on 00:00, as now. This is the path the existing test takes: it calls `datePicker` with a fresh `TextView`, whose text is empty, and passes `minPrev` and `maxPrev` as true. The bounds there still come only from `prev`, so the test behaves as before.

There are two edge cases with bounds. With `minCurrent` true and a field holding a date in the past, the dialog is seeded with that past date but its minimum is today; `DatePicker` clamps the shown date up to the minimum, so the user sees today, the same as now. The same clamping applies when a stored date lies outside the `minPrev`/`maxPrev` window. So seeding from the field can never make an out-of-range date selectable; it only changes where the picker starts.

Beyond `datePicker`, `timePicker` and the new helper, only the imports change: `java.text.ParseException` for the catch and `java.util.Date` for the parse result. I add a short doc comment on `datePicker` saying it now starts from the field's value, since callers would otherwise assume it always opens on today. `showHintDialog` is unrelated and stays as it is. The output format strings, the " 00:00:00" suffix and the `arCharToEng` call on the new time are untouched, so whatever reads these fields, probably the form submission to the server, sees the same text.

A test should pin down the seeding rather than the dialogs themselves. Given a `TextView` containing "2024-03-15 09:05:00", the date dialog should be created with 2024, month index 2 and day 15. Given an empty field, it should use today's fields. Given "2024-13-45", it should also fall back to today, showing that leniency is off. A further case with Arabic digits in the date part and ASCII in the time part would confirm that normalising before parsing works for text written under an Arabic default locale.

@@ -20,8 +20,10 @@
 
 import java.io.IOException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -37,12 +39,19 @@
 
     private static Calendar prev;
 
+    /**
+     * Picks a date (and optionally a time) into the given field. When the field already holds a
+     * date in the "yyyy-MM-dd" form, the picker opens on it instead of on today, and the time
+     * picker opens on the field's current time; otherwise today and 00:00 are used.
+     */
     public static void datePicker(Context context, TextView textView, boolean minCurrent, boolean minPrev, boolean maxPrev, boolean showTime) {
 
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        Calendar current = parseFieldValue(textView, "yyyy-MM-dd");
+        Calendar initial = current != null ? current : c;
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year1, month1, dayOfMonth) -> {
             c.set(Calendar.YEAR, year1);
@@ -52,8 +61,9 @@
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             if (showTime) {
+                Calendar previousTime = parseFieldValue(textView, "yyyy-MM-dd HH:mm");
                 textView.setText(format.format(c.getTime()).concat(" "));
-                timePicker(context, textView);
+                timePicker(context, textView, previousTime);
 
             } else
                 textView.setText(format.format(c.getTime()).concat(" 00:00:00"));
@@ -68,7 +78,9 @@
         datePickerDialog.show();
     }
 
-    private static void timePicker(Context context, TextView textView) {
+    private static void timePicker(Context context, TextView textView, Calendar initial) {
+        int initialHour = initial != null ? initial.get(Calendar.HOUR_OF_DAY) : 0;
+        int initialMinute = initial != null ? initial.get(Calendar.MINUTE) : 0;
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
             String time = "";
             if (hourOfDay < 10)
@@ -81,8 +93,28 @@
             else
                 time = time.concat(minute + ":00");
             textView.setText(textView.getText().toString().concat(TextUtils.arCharToEng(time)));
-        }, 0, 0, true);
+        }, initialHour, initialMinute, true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads the field's current value with the given pattern, after turning any Arabic digits
+     * into English ones. Returns null when the field is empty or does not start with a valid value.
+     */
+    private static Calendar parseFieldValue(TextView textView, String pattern) {
+        String text = TextUtils.arCharToEng(textView.getText().toString().trim());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date == null)
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
